The facilitation fee discount setters accept any double. A percentage of 150 or -5, a negative amount, NaN or infinity all get stored silently and only cause trouble later, when a caller applies them to the fee. Out-of-range discounts should be rejected at the moment they are set.

Today `setFacilitationFeeDiscountPercentage` and `setFacilitationFeeDiscountAmount` copy their argument straight into the field. The field comment only says the two values are independent, so nothing limits their range. A percentage of 150 is stored as 150, and an amount of -20 is stored as -20. A caller that later subtracts a discount from the fee then gets a negative fee or a surcharge. The place that makes the mistake gives no sign of it.

I can either clamp the values quietly or reject them. Clamping 150 to 100 would turn a caller's mistake into a full waiver of the fee, and nobody would notice. So I throw `IllegalArgumentException` instead. It is the standard Java signal for a bad setter argument, and it points at the faulty call.

The percentage must lie between 0 and 100 inclusive. The amount must be finite and not negative. I write the checks in the negated form `!(x >= 0 ...)` so that NaN also fails, since every comparison with NaN is false. Infinity is caught by a separate `Double.isInfinite` check on the amount; for the percentage, the upper bound of 100 already excludes it.

I do not bound the amount by the fee. The fee and the amount can be set in either order, so that check would depend on call order.

The field comment has to say what the setters now enforce. The header comment stays true, because nothing derives one discount from the other or applies either to the fee.

The order screen only reads `getFacilitationFee()`, so it is unaffected. The object probably arrives through Retrofit's JSON converter, which usually fills fields directly rather than through the setters, so server data should be read as before. That still has to be checked if a setter-based converter is in use.

Tests should show that 0, 12.5 and 100 are accepted for the percentage, and that -0.01, 100.01 and NaN throw. For the amount, 0 and 50 should be accepted, and -1, NaN and positive infinity should throw.

@@ -14,6 +14,8 @@
     private double facilitationFee;
     /**
      * Percentage and amount are independent doubles; setting one leaves the other unchanged.
+     * The percentage setter accepts only values from 0 to 100 inclusive, and the amount setter
+     * accepts only finite, non-negative values; anything else is rejected.
      */
     private double facilitationFeeDiscountPercentage;
     private double facilitationFeeDiscountAmount;
@@ -24,6 +26,10 @@
     }
 
     public void setFacilitationFeeDiscountAmount(double facilitationFeeDiscountAmount) {
+        if (!(facilitationFeeDiscountAmount >= 0) || Double.isInfinite(facilitationFeeDiscountAmount)) {
+            throw new IllegalArgumentException(
+                    "Discount amount must be finite and non-negative: " + facilitationFeeDiscountAmount);
+        }
         this.facilitationFeeDiscountAmount = facilitationFeeDiscountAmount;
     }
 
@@ -32,6 +38,10 @@
     }
 
     public void setFacilitationFeeDiscountPercentage(double facilitationFeeDiscountPercentage) {
+        if (!(facilitationFeeDiscountPercentage >= 0 && facilitationFeeDiscountPercentage <= 100)) {
+            throw new IllegalArgumentException(
+                    "Discount percentage must be between 0 and 100: " + facilitationFeeDiscountPercentage);
+        }
         this.facilitationFeeDiscountPercentage = facilitationFeeDiscountPercentage;
     }
 
